Index creation in the database writer accepts only one column. Code that filters on two columns together can only ask for two separate indexes, which is a poor fit for lookups such as "this type, in this time range".

It should be possible to request one index over several columns in a chosen order, both on an existing table and while a table is being created. Each column keeps its own index type. Asking for an index with no columns should fail with a clear DBConnectionException. Existing single-column calls must produce the same SQL and the same index names as today.

The present createIndex takes a table name, one columnName and one indexType. Everything it writes follows from that single name: the second half of the index name is the absolute hash of columnName, and the parentheses after the table name receive exactly one call to indexedColumn. The statement has no room for a second column, so the limit sits in the signature as much as in the SQL text.

A caller with a two-column lookup can call createIndex twice, but that gives two independent indexes. A database can sometimes combine them, yet that is rarely as good as one index whose leading column narrows the rows and whose next column orders them. Passing "a, b" as the columnName looks like a way around this, but it hands the hook a list where it expects one column, and a dialect that wraps the column in an expression would then wrap the whole list.

That hook decides the shape of the solution. OracleDBWriter overrides indexedColumn, so the text of an indexed column already depends on the dialect and probably on the index type as well. A composite index therefore has to call the hook once per column, with that column's own type, and write the separators itself. Giving the hook an array would break the override, so its signature stays as it is.

For the public entry point I want an overload of createIndex that takes the table name and a Column array. A Column already carries getName and getIndexType, so the name and its type travel together. Parallel arrays of names and types in the public signature would let a caller mismatch them, and one type for the whole index would be wrong as soon as a text column and a numeric column share it.

Internally I do need parallel arrays, because the existing method receives a bare name and type and I have no reason to build a Column from those. A private executeCreateIndex takes both arrays, and both public methods delegate to it. That leaves one place that assembles CREATE INDEX, so the naming rule and the terminator check cannot drift apart between the two forms.

The index name needs care, since databases already in use may hold indexes named by the current rule. I join the column names with a comma and hash the result. With one column there is no comma, the key is the bare name, and the hash is what it is today. With several columns the comma keeps a and b together distinct from a single column called ab.

Take a column named a. Today the name ends in the hash of "a", which is 97, and the parentheses hold whatever the hook writes, simply a in the base version. Under the new lines the key is still "a", the suffix is still 97, and the loop calls the hook once without writing a separator. The text for that call is unchanged character by character.

Now take columns a and b. The present method has no parameter for the second one. The new overload builds the key "a,b", whose hash is 94679, so the name ends in 94679 and the base hook yields (a, b). Reversing the order gives the key "b,a", the suffix 95639 and the text (b, a). That distinction is wanted, because the two orders serve different queries and a table may reasonably have both.

Hash-based names can still collide for unrelated column lists, just as they can for single columns now. I accept that: a readable name would have to respect identifier length limits that differ between databases, and changing the scheme for existing indexes is out of the question. Repeating the same list in the same order gives the same name, so a duplicate request most likely fails in the database, as a repeated single-column request should today.

An empty array deserves an explicit answer. Without a check, the loop would write nothing and the statement would end in empty parentheses, leaving the caller with a syntax complaint from the database. The overload throws DBConnectionException with a message that includes the table name before any SQL is assembled. A single-element array is fine and produces the same statement as the older method does for that name and type.

For table creation I add a createTable overload with a third argument, an array of column lists. It calls the two-argument createTable first and then createIndex for each list. Going through the virtual method matters because OracleDBWriter overrides it and does work beyond its super call, probably around a sequence and a trigger. Folding the new argument into the base method would either skip that override or force the subclass to change.

The consequence is that a failing composite index surfaces after the table statement has run, and an empty list among the indexes is also only refused at that point. I say so in a comment at the loop. Columns flagged as indexed keep going through the two-argument method, so such a column probably has its own index in addition to any composite one. That is the caller's choice to make, and dropping the single index silently would be surprising.

One thing still has to be checked: a column used only in a composite index may not be flagged as indexed, and its getIndexType could then be null. The base hook should cope, since its job is to append the name, but a dialect override that branches on the type may not. I would rather pass through what the Column says than invent a default here. The hook's comment also needs to state the new contract, namely that it runs once per column and must not write separators.

A test should pin the single-column statement exactly, including the index name, since that is the compatibility promise. Beyond that it should cover two columns in both orders with different names, a subclass hook that wraps one type and leaves the other bare, and the exception for an empty array with no statement executed. For the new createTable form, it should check that the table statement precedes the composite index and that an overriding two-argument createTable is really called.

@@ -7,7 +7,8 @@
  * the configured query timeout. A typical write prepares an insert or update, fills its parameters
  * in field order with populatePreparedStatement, runs it with execute or executeAndGetIndex, then
  * calls commit or rollback. Closing the writer closes only the shared statement and leaves the
- * connection to its owner.
+ * connection to its owner. An index covers either one column or an ordered list of columns, and
+ * both kinds take their name from hash codes of the bracketed table name and of the columns.
  */
 package com.vmware.vdi.dbwrapper.writer;
 
@@ -148,6 +149,26 @@
     }
     
     /**
+     * Creates a table together with indexes that span several of its columns.
+     * Columns flagged as indexed still get their own single column index.
+     * @param tableName the name of the table without the prefix.
+     * @param columns the columns of the table.
+     * @param compositeIndexes the indexes to create, each one given as its columns in index order.
+     * @throws DBConnectionException
+     */
+    public void createTable(final String tableName, final Column[] columns, final Column[][] compositeIndexes)
+            throws DBConnectionException {
+        // The two argument version runs first, so whatever a subclass adds to table creation is
+        // done before the composite indexes are built.
+        this.createTable(tableName, columns);
+        // The table statement has already run at this point, so an exception from here reports
+        // only the index failure.
+        for (Column[] indexColumns : compositeIndexes) {
+            this.createIndex(tableName, indexColumns);
+        }
+    }
+    
+    /**
      * A generic method to drop database object.
      * @param name the name of the database object.
      * @param type the type of the database object.
@@ -469,22 +490,69 @@
     @Override
     public void createIndex(final String tableName, final String columnName, final IndexType indexType) 
             throws DBConnectionException {
+        this.executeCreateIndex(tableName, new String[] {columnName}, new IndexType[] {indexType});
+    }
+    
+    /**
+     * Creates one index that spans several columns of a table.
+     * The columns are indexed in array order, so the column that narrows the rows first should
+     * come first.
+     * @param tableName the name of the table without the prefix.
+     * @param columns the columns of the index, each written according to its own index type.
+     * @throws DBConnectionException if no column is given or the index cannot be created.
+     */
+    public void createIndex(final String tableName, final Column[] columns) throws DBConnectionException {
+        if (columns.length == 0) {
+            throw new DBConnectionException("Cannot create an index without columns on table: " + tableName);
+        }
+        // The index type is taken from every column, whether or not it is flagged as indexed.
+        String[] columnNames = new String[columns.length];
+        IndexType[] indexTypes = new IndexType[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = columns[i].getName();
+            indexTypes[i] = columns[i].getIndexType();
+        }
+        this.executeCreateIndex(tableName, columnNames, indexTypes);
+    }
+    
+    /**
+     * Builds and runs the statement that creates an index over one or more columns.
+     * @param tableName the name of the table without the prefix.
+     * @param columnNames the names of the indexed columns in index order.
+     * @param indexTypes the index types, at the same positions as the column names.
+     * @throws DBConnectionException
+     */
+    private void executeCreateIndex(final String tableName, final String[] columnNames, 
+            final IndexType[] indexTypes) throws DBConnectionException {
         
         AbstractRenderer renderer = this.getRenderer();
         
         StringBuilder sb = new StringBuilder();
         // The index name is built from the absolute hash codes of the bracketed table name and of
-        // the column name, for example "IDX_<tablehash>_<columnhash>", so a change of table prefix
-        // also changes the index name.
+        // the column names joined with a comma, for example "IDX_<tablehash>_<columnhash>", so a
+        // change of table prefix also changes the index name. A single column is hashed by its
+        // bare name, and the same columns in another order are hashed as a different key.
+        StringBuilder columnKey = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                columnKey.append(",");
+            }
+            columnKey.append(columnNames[i]);
+        }
         sb.append("CREATE").append(" ")
             .append("INDEX").append(" ")
-            .append("IDX_").append((Math.abs(this.getFullTableName(tableName).hashCode()))).append("_").append(Math.abs(columnName.hashCode())).append(" ")
+            .append("IDX_").append((Math.abs(this.getFullTableName(tableName).hashCode()))).append("_").append(Math.abs(columnKey.toString().hashCode())).append(" ")
             .append("ON").append(" ")
                 .append(this.getFullTableName(tableName))
                 .append("(");
-                // Subclasses can override this hook to write the column differently depending on
-                // the index type.
-                this.indexedColumn(columnName, sb, indexType);
+                // Subclasses can override this hook to write each column differently depending on
+                // its index type.
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (i > 0) {
+                        sb.append(",").append(" ");
+                    }
+                    this.indexedColumn(columnNames[i], sb, indexTypes[i]);
+                }
                 sb.append(")");
         
         if (renderer.useSemicolon()) {
@@ -503,7 +571,9 @@
     }
     
     /**
-     * Appends the indexed column to the index definition.
+     * Appends one indexed column to the index definition.
+     * This is called once for every column of an index, in index order. The caller writes the
+     * separators between columns, so an implementation adds only the text of its own column.
      * @param columnName the name of the indexed column.
      * @param sb the string builder holding the index definition.
      * @param indexType the index type for the column.
